Every transfer has to be described in full on the command line. Long or repeated sets of arguments must be retyped or wrapped in a platform-specific script, and values with spaces depend on shell quoting.

Let users keep arguments in a UTF-8 text file and pass it as `@file` at the start of the command line, with further arguments allowed after it. Arguments in the file are separated by whitespace or line breaks, single or double quotes group text, and `#` starts a comment. An `@` argument appearing later keeps its literal meaning. Unreadable or malformed files must give a clear message and count as failed arguments. The option summary and example should mention the feature.

The view takes its arguments in the constructor and hands that same array to the option factory twice: once to look for the help option and once to fill in source, host, destination, password, username and key file. Nothing touches the array in between, so whatever the shell delivers is exactly what the factory sees. The only way to describe a transfer is therefore to type all of it, each time.

That is awkward for this particular tool. Six value options make for a long line, and paths are the kind of value that often contains spaces. Quoting rules differ between shells, so a line that works on one platform cannot simply be pasted on another. A plain text file with its own small and fixed quoting rules removes both problems.

I want the expansion to happen before the factory is involved, inside parseArguments, and both update calls to receive the expanded array. Expanding for only one of them would be a subtle mistake: a help option kept in the file would be missed, or the transfer options would be. Using one local array for both calls keeps the two views of the command line identical.

The alternative that the code suggests is another option of the same kind as the existing ones, built through PairOption with a file name as its value. I decide against it because the factory would have to run once to find that file and again on the result, while the host option is declared in the same set and is probably mandatory. A file that supplies the host could then be rejected before it is ever opened. A leading marker needs no help from the factory at all.

The marker is an at sign, a familiar convention for command-line tools. The risk is that a value may legitimately begin with that character, a password being the obvious case. If I expanded it everywhere, a command line that works today could suddenly try to open a file. I therefore expand only the arguments at the very front. The first position cannot be the value of a preceding option, because nothing precedes it, and the same holds while only file references have been seen. The loop stops at the first argument that is not a file reference, and everything after that is copied unchanged.

An example shows the difference. With the arguments "@transfer.args" and "beta", the factory today receives those two strings literally, with no attempt to open anything. If transfer.args contains the line alpha "two words" # nightly, the new code gives the factory three strings: "alpha", "two words" and "beta". The comment disappears and the quotes are removed, but the space between them survives.

The second example protects existing behaviour. With "alpha" followed by "@beta", the factory receives both strings today and still receives both afterwards, because the leading loop ends at "alpha" immediately. A bare "@" is also left alone: it names no file, so I treat it as an ordinary argument and let the factory judge it as it does now.

For the contents, whitespace outside quotes separates arguments, and single and double quotes are equivalent. Each kind can contain the other, and adjacent pieces join into one argument, so a value that needs both kinds can still be written. I deliberately give the backslash no special meaning. Source and destination are paths, and on Windows an escape rule would quietly damage C:\data\in. The price is that an apostrophe in an unquoted word opens a quote, which is why the unterminated case has to be reported properly.

An empty pair of quotes must yield an empty argument rather than vanish, since dropping it would shift the following values onto the wrong options. A separate started flag records that an argument exists even when no characters have been collected. The same flag decides about the hash sign: it begins a comment only where a new argument could start, so a value such as in#2 keeps its hash. Inside quotes it is always ordinary text.

The file is read as UTF-8 on every platform, so the same file means the same thing everywhere. Some Windows editors put a byte order mark in front, which would otherwise stick to the first option name and make it unrecognisable. I remove it from the first line only. Relative names resolve through Paths.get, hence against the working directory. References inside a file are not expanded again; that keeps the rules short and leaves no possibility of files including each other endlessly.

Failures need some care. A missing file deserves a sentence rather than a raw exception, and the message of NoSuchFileException is little more than the name. I translate it, the invalid encoding case and other read errors into an IOException whose message names the file, and an invalid path gets the same treatment. An unterminated quote also reports the line number. Each is printed through printErrorMessage, after which the listener is told that the arguments failed.

I put this handling in its own try block ahead of the existing one. The existing block probably also covers what the listener does once parsing succeeds, so an IOException clause there might start to catch problems that have nothing to do with argument files and print them differently. A separate block confines the new handling to the expansion and returns before the factory is asked for anything. One consequence is that a broken file wins over a help option typed after it, which I accept because the user learns what is wrong.

The feature is useless if nobody can find it, so printOptionSummary gets two more lines describing the syntax and printExample gets one. Those go after the existing text, which stays as it is. I also document the rules on the class and on the constructor parameter, since a caller passing an array there will now see a leading file reference interpreted. What happens when an option occurs both in the file and after it is left to the factory, exactly as if both had been typed; how it treats repeats still has to be checked.

Tests should capture what reaches the listener and the getters. They should pin a file with quoted spaces, an empty quoted argument, a comment line, a hash within a word, a backslash path and a leading byte order mark. They should also cover typed arguments after the file, two files in a row, and an at-sign value in a later position staying literal. On the failing side, a missing file, invalid UTF-8 and an open quote should each produce one onArgumentsFailed call and a message naming the file, with the line number in the last case.

@@ -8,8 +8,27 @@
 import com.elrorio.util.cli.ext.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Console view that takes its configuration from the command line.
+ * <p>
+ * Arguments can also be kept in UTF-8 text files, which are named as
+ * <code>@file</code> in front of all other arguments. Inside such a file,
+ * whitespace and line breaks separate the arguments, single or double quotes
+ * group text within a line, and <code>#</code> at the start of an argument
+ * begins a comment. A backslash has no special meaning. Files cannot refer to
+ * other files.
+ */
 class ConsoleCommandLineView implements ConsoleView {
 
     public static final String VERSION;
@@ -24,6 +43,12 @@
 
     public static final String USAGE;
     public static final String COPYRIGHT;
+
+    // Syntax of argument files
+    private static final String ARGUMENT_FILE_PREFIX = "@";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final char COMMENT_START = '#';
+    private static final char NO_QUOTE = '\0';
 
     private final Console console;
     private final String[] arguments;
@@ -113,6 +138,12 @@
         keyFileOption = PairOption.stringOption(messages[0], false);
     }
 
+    /**
+     * Creates a view on the given command line.
+     *
+     * @param console   the console to print to
+     * @param arguments the arguments as typed, argument files are read on start
+     */
     public ConsoleCommandLineView(Console console, String... arguments) {
         Parameters.assertNotNull(console);
         this.console = console;
@@ -199,11 +230,14 @@
     @Override
     public void printOptionSummary() {
         console.println(messages[10]);
+        console.println(ARGUMENT_FILE_PREFIX + "file  Reads arguments from a UTF-8 text file, must come first.");
+        console.println("       Quotes group text with spaces, " + COMMENT_START + " starts a comment.");
     }
 
     @Override
     public void printExample() {
         console.println(messages[33]);
+        console.println("To use the arguments kept in transfer.args, start with: " + ARGUMENT_FILE_PREFIX + "transfer.args");
     }
 
     @Override
@@ -251,14 +285,52 @@
         return keyFile;
     }
 
+    /**
+     * Replaces the leading argument files by the arguments they contain.
+     */
+    private static String[] expandArguments(String[] arguments) throws IOException {
+        List<String> expanded = new ArrayList<>();
+
+        // Only leading arguments can name a file, a later one may be the value of an option
+        int index = 0;
+        while (index < arguments.length && isArgumentFile(arguments[index])) {
+            String name = arguments[index].substring(ARGUMENT_FILE_PREFIX.length());
+            expanded.addAll(readArgumentFile(name));
+            index++;
+        }
+
+        // All other arguments are passed on as they are
+        while (index < arguments.length) {
+            expanded.add(arguments[index]);
+            index++;
+        }
+
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    private static boolean isArgumentFile(String argument) {
+        // The prefix alone names no file
+        return argument.startsWith(ARGUMENT_FILE_PREFIX) && argument.length() > ARGUMENT_FILE_PREFIX.length();
+    }
+
     private void parseArguments() {
+        // Get all arguments, including those kept in files
+        String[] expanded;
+        try {
+            expanded = expandArguments(arguments);
+        } catch (IOException ex) {
+            printErrorMessage(ex);
+            listener.onArgumentsFailed(this);
+            return;
+        }
+
         try {
             // Get option factory
             OptionFactory factory = OptionFactory.defaultFactory();
 
             // Get and check for help
             SingleOption help = helpOption.copy();
-            factory.update(arguments, help);
+            factory.update(expanded, help);
 
             if (help.present()) {
                 listener.onHelpRequested(this);
@@ -272,7 +344,7 @@
             PairOption<String> password = passwordOption.copy();
             PairOption<String> username = usernameOption.copy();
             PairOption<String> keyFile = keyFileOption.copy();
-            factory.update(arguments, src, host, dest, password, username, keyFile);
+            factory.update(expanded, src, host, dest, password, username, keyFile);
 
             // Save values
             this.source = src.value(messages[1]);
@@ -292,6 +364,81 @@
         }
     }
 
+    private static List<String> readArgumentFile(String name) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException ex) {
+            throw new IOException("Argument file not found: " + name, ex);
+        } catch (CharacterCodingException ex) {
+            throw new IOException("Argument file is not valid UTF-8: " + name, ex);
+        } catch (IOException | InvalidPathException ex) {
+            throw new IOException("Cannot read argument file " + name + ": " + ex, ex);
+        }
+
+        List<String> result = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+
+            // Some editors put a byte order mark in front of the text
+            if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+
+            if (!splitLine(line, result)) {
+                throw new IOException("Missing closing quote in argument file " + name + ", line " + lineNumber);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the arguments of a line to the result.
+     *
+     * @return false if a quote is still open at the end of the line
+     */
+    private static boolean splitLine(String line, List<String> result) {
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        char quote = NO_QUOTE;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (quote != NO_QUOTE) {
+                // Everything up to the matching quote belongs to the argument
+                if (c == quote) {
+                    quote = NO_QUOTE;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                // Even an empty pair of quotes makes an argument
+                quote = c;
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else if (c == COMMENT_START && !started) {
+                break;
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+
+        if (started) {
+            result.add(current.toString());
+        }
+
+        return quote == NO_QUOTE;
+    }
+
     private void printIntro() {
         console.printf(messages[28], messages[6], messages[8], messages[32]);
     }
